Sending a report from the report popup always closes the hosting activity. That suits a screen that exists only to show the reported author. It is wrong where the fragment is one of several in its activity, or where the user should simply carry on with the next item. Let a caller of showReportPopu choose what happens once a report has been sent. Callers that ask for nothing special must keep today's behaviour.

When the user submits a report, the click handler calls `reportAuthor`, posts `REPORT_AUTHOR` with the author id, dismisses the popup and then calls `getActivity()?.finish()`. That last step is unconditional, and `showReportPopu` takes only `authorId` and `location`, so the caller has no say in it. The helper lives in a shared base fragment, though, and finishing the activity is a decision about navigation rather than about reporting. A fragment that shares its activity with others loses all of them as soon as one author is reported.

I will add an optional last parameter, `onReportSent`, a nullable function that receives the author id and defaults to null. If it is supplied, it runs instead of the `finish()` call; if it is null, the activity is finished as before. A boolean that only suppresses `finish()` would be smaller, but a caller that stays open nearly always has to do something next, such as moving to another author, and it would then have to listen for `REPORT_AUTHOR` just to learn that its own popup is done. An overridable method with a default body would also work, but it fixes one answer per fragment class, whereas the same fragment may want different outcomes for different calls. A new method on the base class could also clash with a member that some subclass already declares.

Take an author id of "42" with a valid reason. Today the report goes out, the event is posted with "42", the popup is dismissed and the activity finishes, whoever called. With the new parameter left out, the result is identical. With a function passed in, the first three steps are unchanged, the function then receives "42", and the activity stays open unless the function closes it. The video fragment calls `showReportPopu` with an id and a view, and that call still compiles and still closes its activity, because the new parameter comes last and has a default.

The timing needs to be stated clearly in the KDoc. The handler does not look at any result from `reportAuthor`, which probably works asynchronously, so the function means that the report was handed over, not that the server accepted it. I run it after `dismiss()`, in the place where `finish()` is called now, so a caller can open another popup or switch pages without the report popup still on top. Without a context the method posts the "error" toast and returns early, so the function never runs in that case. It also does not run when the popup is closed without sending a report. The comments that say the activity is always closed have to change as well, including the summary at the top of the file.

A test should pin down both branches. Without the argument, a sent report finishes the activity. With it, the function runs exactly once with the reported id, after the popup is dismissed, and the activity is not finished. A third case should check that the early return for a missing context leaves the function uncalled.

@@ -5,8 +5,8 @@
  * window before showing the popup, and the popup's dismiss listener clears that field and calls
  * resetWindow. showNotEnough builds its popup on the UI thread, fills the text by dialogType and
  * picks the buttons by dialogUi, then adds one to a CommonConfig counter chosen by buyType.
- * showReportPopu gathers a reason, sends it through ApiManager and RxBus, and then closes the
- * hosting activity.
+ * showReportPopu gathers a reason, sends it through ApiManager and RxBus, and then runs the
+ * caller's onReportSent, or closes the hosting activity when the caller gave none.
  */
 package com.example.config.base.fragment
 
@@ -414,8 +414,17 @@
     /**
      * Without a context it posts an "error" toast and returns. Otherwise it builds a full-screen
      * popup, because -1 is MATCH_PARENT for both sides.
-     */
-    fun showReportPopu(authorId: String, location: View) {
+     *
+     * onReportSent lets a screen stay open after a report. When it is given, it receives authorId
+     * once the report has been handed to ApiManager and the popup is dismissed, and the hosting
+     * activity is left alone. It does not wait for the server's answer, and it is not called when
+     * the popup is closed without a report. When it is null, the hosting activity is closed.
+     */
+    fun showReportPopu(
+        authorId: String,
+        location: View,
+        onReportSent: ((authorId: String) -> Unit)? = null
+    ) {
         if (getContext() == null) {
             ToastUtils.postToast("error")
             return
@@ -464,9 +473,13 @@
                 ApiManager.instance?.reportAuthor(authorId, report, editText?.text?.toString(), "profile")
                 RxBus.get().post("REPORT_AUTHOR", authorId)
                 popupWindow.dismiss()
-                // After a report is sent, the popup is dismissed and the hosting activity is
-                // closed.
-                getActivity()?.finish()
+                // After a report is sent and the popup is dismissed, the caller decides what
+                // happens next. Without an onReportSent the hosting activity is closed.
+                if (onReportSent != null) {
+                    onReportSent(authorId)
+                } else {
+                    getActivity()?.finish()
+                }
             }
             // Centred in the window that holds location.
             popupWindow.showAtLocation(location, Gravity.CENTER, 0, 0)
